A stored index should count as used up before its action runs. Today it is cleared only after the pending handler or the fallback returns. An index stored by that action is therefore wiped, and an action that throws or answers again leaves the old index able to fire twice. Handlers should see no waiting index while they run, the index should stay cleared even if the call fails, and anything they store should survive.

The class promises that one stored index triggers at most one action, but invoke keeps that promise only when the action returns normally and never touches the same state. On a match it calls the pending handler and then sets `current` to null. On a false value it calls the fallback and then reaches the final `setValue(null)`. While either of them runs, the index is still stored, and whatever they leave in the state is overwritten.

Take stored 2 and expected 2 with a true value, and a handler that stores 5 because another entry should wait next. Under the present lines the handler runs, 5 goes in, and the clear right after it replaces 5 with null, so the follow-up is lost without a sign. With the new order the 2 is read and cleared first, the handler runs, and 5 is still there when invoke returns. Now take stored 2, a false value and a fallback that throws. Today the exception skips the clear, 2 stays, and the next false value runs the fallback again for the same index. Afterwards the state is already null when the exception leaves, so that next call does nothing.

I read the index once into a local, clear the state straight away, and let both branches decide from the local. A try/finally around the calls would cover the throwing case, but it would still wipe a newly stored index and would still let a nested invoke see the old one. Clearing afterwards only if the value is unchanged fails when the action deliberately stores the same index again. Taking the value first handles all of these with a single clear, so the separate clear before the early return is no longer needed and the false case can become a plain else branch.

Two consequences need care. Code that reads `current` from inside the handler or fallback now finds null instead of the index. The LaunchAction is not given `current`, so the handler probably does not depend on it, but the fallback receives no argument and may capture that state, so its definition still has to be checked. Also, the clear now comes before `expected` is read, so if that read fails on a missing number the index is gone, where today it stays. I accept that, since it follows the same rule that a call uses up what was waiting. The header comment says the clearing happens afterwards, so it has to change too.

Tests should pin down that a handler and a fallback which store a new index both find it kept, that each sees null while running, and that a throwing action leaves null behind. A nested invoke from inside the handler should run nothing further. The ordinary results deserve a check as well: stored 2 against expected 3 with true runs nothing and ends with null, and a false value with nothing stored does not call the fallback.

@@ -1,9 +1,9 @@
 /*
  * Handles a yes/no outcome for an indexed entry held in Compose state. A true value runs the
  * pending handler only when the stored index matches the expected one. A false value runs the
- * fallback when an index is stored. In every case the stored index is cleared afterwards, so one
- * stored index triggers at most one action. The remaining state and scope fields pass unchanged
- * into the LaunchAction handed to the handler.
+ * fallback when an index is stored. In every case the stored index is cleared before either of them
+ * runs, so one stored index triggers at most one action, and an index stored by that action is kept.
+ * The remaining state and scope fields pass unchanged into the LaunchAction handed to the handler.
  */
 package app.chat;
 
@@ -66,8 +66,11 @@
       // The argument must be a Boolean, or the cast fails.
       boolean shown = (Boolean)value;
       MutableState currentState = this.current;
+      Integer currentIndex = (Integer)currentState.getValue();
+      // Clearing before any action runs keeps the same index from firing again if the action throws
+      // or calls back in here, and leaves alone an index that the action stores itself.
+      currentState.setValue(null);
       if (shown) {
-         Integer currentIndex = (Integer)currentState.getValue();
          int expectedIndex = ((Number)this.expected.getValue()).intValue();
          // only the expected entry launches the pending action
          if (currentIndex != null && currentIndex == expectedIndex) {
@@ -76,24 +79,15 @@
             // given.
             LaunchAction launchAction = new LaunchAction(this.enabled, this.visible, this.onSelect, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, this.scope, this.stateNine, this.stateTen, this.extraState, 0);
             ((Function1)handler).invoke(launchAction);
-            // Clearing before the early return keeps the same match from firing again on a later
-            // call.
-            currentState.setValue(null);
-            return Unit.INSTANCE;
          }
-      }
-
-      // A false value with a stored index runs the fallback Function0 once; with no index stored
-      // it does nothing.
-      if (!shown) {
-         if ((Integer)currentState.getValue() != null) {
-            ((Function0)this.fallback.getValue()).invoke();
-         }
+      } else if (currentIndex != null) {
+         // A false value with a stored index runs the fallback Function0 once; with no index stored
+         // it does nothing.
+         ((Function0)this.fallback.getValue()).invoke();
       }
 
       // A true value that did not match also ends here, for example stored 2 against expected 3:
-      // nothing runs, but the index is still cleared.
-      currentState.setValue(null);
+      // nothing runs, but the index has still been cleared above.
       return Unit.INSTANCE;
    }
 }
